Queued notifications ignore the badge request. queueNotification takes a displayBadge flag, but the system backend never passes it on or uses it. On the device, a notification queued with a badge looks exactly like one queued without.

A notification queued with the badge flag should show a running count of the badge-carrying notifications delivered since the notifications were last cleared. The count should start again when the game removes all notifications, or when the remove broadcast arrives. Notifications queued without the flag, and alarms scheduled before this change, should look as they do now.

queueNotification packs everything the receiver needs into extras on a broadcast Intent: title, text, icon name, sound name, activity name, module id and the text-hash identifier. When the alarm fires, onReceive reads those extras back and calls buildSystemNotification. The displayBadge argument is not among those extras. It is dropped at queue time, so nothing at delivery time can act on it. A caller that asks for a badge gets the same plain notification as one that does not.

The nearest Android equivalent of an iOS-style badge is the notification's number field. It exists on the old Notification object this file builds through the constructor and setLatestEventInfo, so using it needs no newer API and no new import. What the number should show is a running count: how many badge-carrying notifications have been delivered since the notifications were last cleared. That is also what a game means by "badge" when it calls queueNotification with the flag set.

The count has to live somewhere that survives between broadcasts, because every alarm is a separate onReceive call on a freshly made receiver. A field on the receiver is no use. The "alarm" list already lives in preferences, but it is read through Application.getInstance().getPreferences, and the comment in onReceive warns that getInstance() may be null when the broadcast arrives. A badge count that was simply skipped in that case would be wrong exactly when it matters most, with the game not running. So I keep the count in its own named preferences file, opened from the Context that onReceive is handed. That file is always reachable from the receiver, and from the activity in removeAllNotifications. It also leaves the "alarm" string and its ';'-terminated format untouched, so saved alarm lists from older installs keep working.

The other choice the code suggests is to encode the badge flag into the alarm entry itself, for example as a suffix on the id. I reject that. removeAllNotifications parses each entry with Integer.parseInt, and onReceive matches entries by ";id;" substrings. Changing the entry format would break both for lists already stored on devices. A separate counter key is simpler and does not touch that format.

The flag travels as a new boolean extra next to the others in queueNotification. Because the PendingIntent is created with FLAG_UPDATE_CURRENT, re-queuing the same text with a different flag refreshes the extra just as it refreshes the title. The existing comment about that stays true. onReceive reads the extra with getBooleanExtra and a default of false. Alarms that were scheduled before this change carry no such extra, so they fall back to false and render exactly as before.

The count is bumped only inside the existing branch that builds a notification, where both title and text are non-null. A broadcast that shows nothing must not raise the number. The small helper increments the stored int, commits it and returns the new value. That value goes to buildSystemNotification as a new badgeNumber parameter. buildSystemNotification is private, so widening its signature affects no other class. Inside it, the number is set only when badgeNumber is above zero. A notification without the flag gets 0, leaves the field at its default, and shows no count.

Clearing has two entry points, and both wipe the notification shade with cancelAll. In removeAllNotifications I reset the counter to 0 right after cancelAll, passing the activity that is already used there for getSystemService. In removeSystemNotification, which handles ACTION_REMOVE_NOTIFICATION, I reset it with the receiver's context. Leaving either one out would make the next badge continue from a stale total while the shade is empty. The reset helper writes 0 instead of removing the key, so the next read through getInt with default 0 behaves the same either way.

An example with the current code: the game queues "A" and then "B", both with displayBadge true, one minute apart. Two notifications appear with ids "A".hashCode() and "B".hashCode(), neither with a number. With the change, "A" arrives with number 1 and the stored count becomes 1. "B" arrives with number 2 and the count becomes 2. After removeAllNotifications the count is 0 again, so a later badge notification "C" shows 1.

A second example mixes the flag. The game queues "A" with the badge and "B" without. "A" shows 1. "B" shows no number and does not touch the count. A later badge notification "C" then shows 2, because only badge-carrying notifications are counted.

There are edge cases. Re-queuing the same text replaces the on-screen notification with the same id, as the comment before notify says. If it carries the badge, it still increments the count, so the replacement shows the new total. That matches "delivered since last clear" rather than "currently visible", and I accept it. When the user taps a notification, FLAG_AUTO_CANCEL removes it without touching the counter. The number keeps growing until the game clears notifications. The game probably calls removeAllNotifications when it comes back to the foreground, which is where the reset naturally happens. Tracking individual dismissals would need a delete intent and more state, which is beyond this option.

The counter is one value for the whole app, not one per module. That matches how clearing already works: both removal paths use cancelAll, which removes every module's notifications together. A per-module counter would survive a clear that wiped its notifications and would drift out of step with the shade.

The class header comment lists the values queueNotification packs into the Intent. It has to name the badge flag, or it becomes false. I also add the badge flag to the debug log block in onReceive, next to the icon and sound lines, so a delivery with enableLogs on shows whether the badge was requested.

A test should pin down several things. Two badge deliveries give numbers 1 and 2. A delivery without the flag leaves number at 0 and does not change the stored count. An Intent with no badge extra behaves like one with false. Both removeAllNotifications and an ACTION_REMOVE_NOTIFICATION broadcast reset the count, so the next badge delivery shows 1. The "alarm" preference string must look exactly as it did before in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Schedules local notifications with AlarmManager and shows them when the alarm fires.
- * queueNotification packs the title, text, icon name, sound name, launch activity and module id
- * into a broadcast Intent aimed back at this class. That Intent is keyed by the hash of the text,
+ * queueNotification packs the title, text, icon name, sound name, launch activity, module id and
+ * badge flag into a broadcast Intent aimed back at this class. That Intent is keyed by the hash of the text,
  * and the key is recorded in the activity's private preferences under "alarm" as a list of
  * ';'-terminated ids. When the broadcast arrives, onReceive builds the system notification and
  * removes the key from that list. removeAllNotifications cancels every shown notification and
@@ -41,6 +41,14 @@
 	public static final String EXTRA_MODULE_ID = "com.hg.android.cocos2dx.hgext.NOTI_MODULE";
 	public static final String EXTRA_NOTIFICATION_ID = "com.hg.android.cocos2dx.hgext.NOTI_IDENTIFIER";
 	public static final String EXTRA_ACTIVITY_NAME = "com.hg.android.cocos2dx.hgext.NOTI_ACTIVITYNAME";
+	public static final String EXTRA_DISPLAY_BADGE = "com.hg.android.cocos2dx.hgext.NOTI_DISPLAYBADGE";
+
+	/**
+	 * Preferences file holding the running badge count. It is opened from the receiver's own
+	 * Context because Application.getInstance() may be null when an alarm fires.
+	 */
+	private static final String BADGE_PREFERENCES = "com.hg.android.cocos2dx.hgext.NOTI_BADGE";
+	private static final String BADGE_KEY_COUNT = "count";
 
 	public static final String BACKEND_KEY_ICON_ID = "icon";
 
@@ -89,6 +97,8 @@
 		intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
 		intent.putExtra(EXTRA_MODULE_ID, this.moduleIdentifier);
 		intent.putExtra(EXTRA_NOTIFICATION_ID, hashCode);
+		// When set, the delivered notification shows the running badge count as its number.
+		intent.putExtra(EXTRA_DISPLAY_BADGE, displayBadge);
 		intent.setAction(ACTION_SHOW_NOTIFICATION);
 		// The request code is what tells these PendingIntents apart, because Intent extras take no
 		// part in PendingIntent matching.
@@ -114,6 +124,8 @@
 		Cocos2dxActivity activity = Cocos2dxActivity.getInstance();
 		android.app.NotificationManager notiMan = (android.app.NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notiMan.cancelAll();
+		// Every notification is gone, so the badge count starts over.
+		resetBadgeCount(activity);
 		Activity a = Application.getInstance();
 		SharedPreferences sharedPref = a.getPreferences(Context.MODE_PRIVATE);
 		String pendingAlarms = sharedPref.getString("alarm", "");
@@ -151,6 +163,7 @@
 				Log.i("NotificationManager", "NotificationBackendSystem("+moduleIdentifier+"): Build System Notification: "+intent.getStringExtra(EXTRA_TITLE));
 				Log.i("NotificationManager", "NotificationBackendSystem("+moduleIdentifier+"):    Icon:  "+intent.getStringExtra(EXTRA_ICON));
 				Log.i("NotificationManager", "NotificationBackendSystem("+moduleIdentifier+"):    Sound: "+intent.getStringExtra(EXTRA_SOUNDNAME));
+				Log.i("NotificationManager", "NotificationBackendSystem("+moduleIdentifier+"):    Badge: "+intent.getBooleanExtra(EXTRA_DISPLAY_BADGE, false));
 				Log.i("NotificationManager", "NotificationBackendSystem("+moduleIdentifier+"):    "+intent.getStringExtra(EXTRA_TEXT));
 			}
 			String text = intent.getStringExtra(EXTRA_TEXT);
@@ -160,10 +173,15 @@
 			String activityname = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
 			String modulename = intent.getStringExtra(EXTRA_MODULE_ID);
 			int identifier = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+			// Alarms queued without the badge extra default to no badge.
+			boolean displayBadge = intent.getBooleanExtra(EXTRA_DISPLAY_BADGE, false);
 			// A notification is built only when both title and text are present, but the id is
-			// still removed from the pending list below.
+			// still removed from the pending list below. The badge count only grows for a
+			// notification that is actually shown.
 			if(null != text && null != title) {
-				this.buildSystemNotification(context, modulename, identifier, title, text, icon, soundname, activityname);
+				int badgeNumber = 0;
+				if(displayBadge) badgeNumber = incrementBadgeCount(context);
+				this.buildSystemNotification(context, modulename, identifier, title, text, icon, soundname, activityname, badgeNumber);
 			}
 
 			Activity a = Application.getInstance();
@@ -189,9 +207,30 @@
 	private void removeSystemNotification(Context context) {
 		android.app.NotificationManager notiMan = (android.app.NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		notiMan.cancelAll();
-	}
-
-	private void buildSystemNotification(Context context, String moduleIdentifier, int notificationIdentifier, String title, String text, String icon, String soundname, String activityname) {
+		resetBadgeCount(context);
+	}
+
+	/**
+	 * Counts one more delivered badge notification and returns the new count. The count is the
+	 * number of badge notifications shown since notifications were last removed.
+	 */
+	private static int incrementBadgeCount(Context context) {
+		SharedPreferences badgePref = context.getApplicationContext().getSharedPreferences(BADGE_PREFERENCES, Context.MODE_PRIVATE);
+		int count = badgePref.getInt(BADGE_KEY_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = badgePref.edit();
+		editor.putInt(BADGE_KEY_COUNT, count);
+		editor.commit();
+		return count;
+	}
+
+	private static void resetBadgeCount(Context context) {
+		SharedPreferences badgePref = context.getApplicationContext().getSharedPreferences(BADGE_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = badgePref.edit();
+		editor.putInt(BADGE_KEY_COUNT, 0);
+		editor.commit();
+	}
+
+	private void buildSystemNotification(Context context, String moduleIdentifier, int notificationIdentifier, String title, String text, String icon, String soundname, String activityname, int badgeNumber) {
 		Context applicationContext = context.getApplicationContext();
 
 		android.app.NotificationManager notiMan = (android.app.NotificationManager)applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -205,6 +244,8 @@
 		
 		Notification sysNot = new Notification(iconId, text, when);
 		sysNot.flags |= Notification.FLAG_AUTO_CANCEL;
+		// A badge number of 0 means no badge was requested, so the notification shows no count.
+		if(badgeNumber > 0) sysNot.number = badgeNumber;
 
 		// A custom sound is read from res/raw by name. Assigning DEFAULT_LIGHTS replaces the
 		// defaults, so the system sound is not added on top of it.
